The scan list keeps whatever the first answer from a service said. When the same address and port answer again, the later report is thrown away, even when it carries details the first one lacked or newer ones. A service that first answered without a farm name keeps showing an empty farm line. One that was upgraded while the dialog was open keeps showing its old version. Repeated reports should refresh the details of the entry already listed, without adding a second entry. A later report with blank details should not wipe out what is already shown.

Today addItem walks mItems looking for an entry whose address and port equal the new item's, compared as strings with equals. If it finds one it sets found, breaks out, and returns before notifyDataSetChanged. The new item is discarded whole. The first report for an address and port therefore decides forever what service name, computer name, farm and version the row shows.

That is the weak spot. A scan usually hears the same service more than once. The answers do not have to be identical: one response may arrive before the service knows its farm name, or the service may restart with a new version while the dialog is still listing. The adapter already identifies a service by address and port. Everything else about that service is just description, so the newest useful description should win. The dialog builds a fresh NetworkServiceItem for every report it gets, which is what makes merging possible here.

I keep the identity rule exactly as it is. Address and port are still compared with equals, and a match still means "same entry, do not append". What changes is what happens on a match. Instead of ignoring the report, the existing item takes over the new details, and the list is refreshed only if something actually changed. The row keeps its position, because no item is removed or reinserted. Its views simply get redrawn with the updated fields the next time getView runs.

The merge itself belongs on NetworkServiceItem, because the fields service, farm and version are package-private there and pcName is public. I give it a package-private method, updateFrom, that returns whether anything changed. For each of service, pcName, farm and version, a small static helper decides if the candidate counts as new. It must be non-null, not blank after trimming, and not equal to the value held. Address and port are left alone, since they are the key that matched.

There were two obvious rules to choose from. One is "fill only empty fields", the other is "take every non-blank different value". Filling only gaps would never pick up a version change, and that is one of the two cases I want. Copying every field unconditionally would let a sparse answer replace "North farm" with an empty string. That makes the list worse each time such an answer comes in. Taking only non-blank values that differ covers both cases. A blank value is treated as "this report does not know", not as "the value is now empty".

An alternative would be to replace the existing item in mItems with the new object. The dialog, though, fetches items with getItem(position) when the user picks one. Swapping objects would be harmless there, but merging keeps the first item's fields when the later report is sparse, and replacing would lose that. Mutating in place is also the smaller change. The list object and its order stay the same.

The computer name needs no extra care. The NetworkServiceItem constructor already strips one trailing dot, so the candidate pcName in the later item is already in the shortened form. "dairypc." in the first report and "dairypc" in the second both end up as "dairypc", equal, with no change reported. That means no spurious refresh just because one responder writes the name with the dot and another without.

A worked example shows the difference. Say the first report is service "DelPro", name "dairypc.", address "192.168.1.10", port "1234", farm "", version "5.2". The second is "DelPro", "dairypc", "192.168.1.10", "1234", "North farm", "5.3". Under the present lines the second item is found as a duplicate and dropped. The row keeps an empty farm and version "5.2", and notifyDataSetChanged is not called. Under the new lines updateFrom copies farm "North farm" and version "5.3". Service and computer name compare equal and stay. The method returns true, so notifyDataSetChanged runs and the row redraws with the new values.

Now a third report for the same address and port with farm "" and version "5.3". The blank farm is ignored and the version equals what is held, so updateFrom returns false. No refresh is requested. That matters because a scan can repeat itself many times a second, and the old code also avoided needless refreshes for duplicates. I keep that property by calling notifyDataSetChanged only on a true result.

Some things stay as they were. The same host written two ways, say with and without leading zeros, still counts as two entries, because comparison is still plain string equals, and the comment saying so remains true. A new address and port still get appended at the end and trigger a refresh, exactly as before. The constructor, the public fields and getItem keep their signatures. The dialog's call to addItem with a new NetworkServiceItem, and its getItem lookup, compile and behave the same except that an entry can now carry newer details.

Several comments become false and need mending. The file header says addItem drops a matching service. It still shows once, but a repeat now refreshes its non-blank details. The comment saying a duplicate returns before notifyDataSetChanged is replaced by one describing the conditional refresh. The javadoc on NetworkServiceItem gains a sentence saying which fields a later report may update.

A test should pin down a few cases. Adding two items with the same address and port leaves getCount at one. A differing non-blank farm or version is taken over. A blank or null value in the later report keeps the held one. A report identical after the dot trimming reports no change. Differing addresses or ports still give separate entries, with the first entry's position unchanged by later merges. updateFrom can be tested on its own without any views, since it only touches fields.

@@ -1,8 +1,10 @@
 /*
  * Collects network services found by a scan and lists each with its service, address, port,
  * computer name, farm and version, every line built from a formatted string resource. addItem
- * drops a service whose address and port both match one already listed, so the same host and port
- * show once however often the scan reports them. NetworkServiceItem holds one result. Its address,
+ * does not list a service again when its address and port both match one already listed, so the
+ * same host and port show once however often the scan reports them. Such a repeated report instead
+ * refreshes the listed entry with any of its details that are not blank and differ, so a later,
+ * fuller or newer answer is shown. NetworkServiceItem holds one result. Its address,
  * port and computer name are public, while the other fields are read only within this package.
  */
 package com.bralador.delprotouch.adapter;
@@ -29,16 +31,15 @@
 
         // Address and port are compared as strings with equals, so the same host written two ways
         // counts as two entries.
-        boolean found = false;
         for( NetworkServiceItem existingItem : mItems ) {
             if( existingItem.address.equals(item.address)
                     && existingItem.port.equals(item.port) ) {
-                found = true;
-                break;
+                // A repeated report updates the entry already listed instead of adding a second
+                // one. The list is only refreshed when the report actually changed a detail.
+                if( existingItem.updateFrom(item) ) notifyDataSetChanged();
+                return;
             }
         }
-        // A duplicate returns before notifyDataSetChanged, so no refresh happens.
-        if( found ) return;
 
         mItems.add(item);
         notifyDataSetChanged();
@@ -90,6 +91,8 @@
 
     /**
      * Holds the text of one found service. All values, the port included, are kept as strings.
+     * Address and port identify the service; the other details may be refreshed by a later report
+     * of the same service through updateFrom.
      */
     public static class NetworkServiceItem {
         String service;
@@ -111,5 +114,40 @@
             farm = farmNAme;
             version = versionStr;
         }
+
+        /**
+         * Takes over each detail of a later report of the same service that is not blank and
+         * differs from the one held. A blank detail in the later report keeps the one held, so a
+         * sparse answer never wipes what an earlier answer told. Address and port are not touched,
+         * as they are what identify the service.
+         *
+         * @param other a later report with the same address and port
+         * @return true when at least one detail changed
+         */
+        boolean updateFrom(NetworkServiceItem other) {
+            boolean changed = false;
+            if( isNewValue(service, other.service) ) {
+                service = other.service;
+                changed = true;
+            }
+            if( isNewValue(pcName, other.pcName) ) {
+                pcName = other.pcName;
+                changed = true;
+            }
+            if( isNewValue(farm, other.farm) ) {
+                farm = other.farm;
+                changed = true;
+            }
+            if( isNewValue(version, other.version) ) {
+                version = other.version;
+                changed = true;
+            }
+            return changed;
+        }
+
+        private static boolean isNewValue(String current, String candidate) {
+            if( candidate == null || candidate.trim().isEmpty() ) return false;
+            return !candidate.equals(current);
+        }
     }
 }
